When the ranking page fails to load, the full-screen dialog disappears and the alert that replaces it offers only "close", which ends the activity. A brief network drop therefore costs the user the whole screen, and they have to find their way back to it. The alert should also offer "retry", which opens the same ranking page again, as often as needed. Backing out of the alert should count as closing, so that nobody is left on an empty screen. One failed attempt should raise one alert, and leftovers from a failed attempt must not disturb the next one.

The alert built in onReceivedError is a dead end at the moment. The error handler dismisses the ranking dialog, sets a title and a message, and adds one neutral button with the literal label "close". The class comment says what that button does: it finishes the activity. So the only answer to a failed load is to leave, even though the commonest cause on a phone is probably a connection that returns a few seconds later.

The need is for a second way out of that alert, one that repeats the load. What blocks it is that the address lives only in the local variable url inside onCreate and is handed straight to the RankingDialog constructor. By the time an error arrives, nothing in the activity remembers it. The callback does receive failingUrl, but that is the address that failed, which after a redirect need not be the address first asked for. I prefer to keep the original in a field, mUrl, and always start again from there.

The opening code then has to run more than once, so I move it out of onCreate into a private method, showRanking. It takes over the log line, the construction of the dialog and the check on isFinishing, in the same order as now. onCreate builds the address and calls it. The first opening behaves as before, and each retry writes its own "Asking ranking" line, which is truthful because the page really is being asked for again.

There is a cheaper route that I considered: keep the dismissed dialog and, on retry, call loadUrl on its WebView and show it again. It saves an allocation, but that view has just been through a failure and may still be holding the platform's error page, which would probably flash up before the new content arrives. It would also make it impossible to tell a late error of the first attempt from an error of the second, since both would come from the same view. A new dialog per attempt gives a clean page and a distinct identity.

A fresh dialog for each attempt means the old WebView needs an explicit end, or a user on a bad connection would pile up one abandoned browser view per press. RankingDialog therefore gets a discard method that stops loading, dismisses the dialog, takes the view out of its parent and destroys it. The order matters, because a WebView should be out of the view hierarchy before destroy is called. The dismiss is normally redundant, since the error handler has done it already, and repeating it on a closed dialog is harmless. It covers the case where a quick double press manages to run the retry twice.

I call discard from showRanking and not from the error handler. Destroying a WebView from inside one of its own callbacks is asking for trouble, as the view still has work to finish once the callback returns. By the time the user presses "retry", that callback is long over. On the first call mDialog is null, so there is nothing to discard.

The other half of the problem is errors that arrive more than once. The present handler reacts to every call in the same way: it dismisses whatever mDialog points to and builds another alert. With "close" as the only outcome that is merely untidy. With a retry it becomes harmful, because a late error from the first attempt would dismiss the dialog of the second attempt while it is loading well. The handler needs to know which page is complaining and whether that page has already been dealt with.

I answer both questions with acceptFailure on RankingDialog. It returns false if the dialog has already failed or if the view passed in is not its own mWebView; otherwise it sets mFailed and returns true. The handler returns early when mDialog is null or acceptFailure refuses. The null half matters too: mDialog is probably cleared when the activity is destroyed, and an error arriving after that has nobody to tell, whereas the present line would throw on mDialog.dismiss().

Take a page that reports error code -6, a failed connection, twice from the same view. Under the present lines the first call dismisses the dialog and prepares an alert, and the second call does exactly the same again, so a second alert can land on top of the first. Under the new lines the first call finds mFailed false and the view equal to mWebView, sets the flag and goes on to the alert. The second call finds mFailed true, gets false back and returns, leaving a single alert.

Now take a retry. The first view, call it A, fails and the user presses "retry", so mDialog now refers to a dialog whose view is B. If A still delivers an error, the present form of the handler would close B's dialog, because it never looks at its view argument. With the check, A is compared with B, the comparison fails, and B goes on loading. If B itself then fails, its own mFailed is still false, so the user gets a new alert and can try again without any limit on the number of attempts.

Backing out of the alert needs an answer as well. An AlertDialog is cancelable by default, and no cancel listener is set next to the title and message, so the back key removes the alert without running any button handler. The ranking dialog is gone by then, which leaves an activity with nothing on it and no route to the retry. I add a cancel listener that finishes the activity, the same result as "close". Making the alert non-cancelable would also avoid the empty screen, but ignoring the back key is unfriendly. Pressing a button dismisses the alert and does not cancel it, so the listener does not fire during a retry.

For the label I use the literal "retry", matching "close" beside it. A string resource would be nicer, but "close" does not have one, and adding one means touching resource files for a single word while its neighbour stays hard-coded. The positive slot is free, so the neutral button keeps its place and its label. The class comment describes the alert as having one button that finishes the activity, which stops being true, so it has to describe the two outcomes and the cancel case.

A test should pin down the handler more than the layout. One failure gives one alert with both "retry" and "close"; a second error from the same view adds nothing. Pressing "retry" shows a new dialog that loads the same address as the first, and an error delivered afterwards by the old view leaves that dialog showing. Cancelling the alert finishes the activity, while pressing "retry" does not. Failing twice in a row is worth a case of its own, since it proves that the flag belongs to the attempt and not to the activity.

@@ -1,8 +1,9 @@
 /*
  * Deprecated activity that shows the top-contributors ranking page in a full-screen WebView
  * dialog. onCreate reads the "token" extra, builds the ranking URL and shows the dialog. The back
- * key inside the dialog stops loading, dismisses it and finishes the activity. A load error
- * dismisses the dialog and shows an alert whose button also finishes the activity.
+ * key inside the dialog stops loading, dismisses it and finishes the activity. The first load
+ * error of a page dismisses the dialog and shows an alert: "retry" opens the same page again in a
+ * new dialog, while "close", or backing out of the alert, finishes the activity.
  */
 package it.brinotor.account;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "RankingActivity";
 
+    // Address of the ranking page, kept so that a failed load can be repeated.
+    private String mUrl;
+
     private RankingDialog mDialog;
 
     @Override
@@ -42,10 +46,21 @@
         if (token == null)
             token = " ";
 
-        String url = String.format("%s/ugc/top_contributors?token=%s", TargetCostants.BASE_URL, token);
+        mUrl = String.format("%s/ugc/top_contributors?token=%s", TargetCostants.BASE_URL, token);
+        showRanking();
+    }
+
+    /**
+     * Opens the ranking page in a new dialog. Runs on creation and again for every retry, in which
+     * case the dialog of the failed attempt is thrown away first.
+     */
+    private void showRanking() {
+        if (mDialog != null)
+            mDialog.discard();
+
         // The log line leaves out the token.
         Log.i(TAG, "Asking ranking @ " + TargetCostants.BASE_URL + "/ugc/top_contributors");
-        mDialog = new RankingDialog(this, R.style.Dialog_Fullscreen, url);
+        mDialog = new RankingDialog(this, R.style.Dialog_Fullscreen, mUrl);
 
         // Showing a dialog for a finishing activity is skipped.
         if (!isFinishing())
@@ -72,6 +87,8 @@
     private class RankingDialog extends Dialog {
 
         private WebView mWebView = null;
+        // Set by the first load error, so that later errors of the same page are ignored.
+        private boolean mFailed = false;
 
         public RankingDialog(Context context, int themeResId, String url) {
             super(context, themeResId);
@@ -92,6 +109,28 @@
             mWebView.loadUrl(url);
         }
 
+        /**
+         * Records a load error reported by the given view. Returns true only for the first error
+         * of this dialog's own page.
+         */
+        public boolean acceptFailure(WebView view) {
+            if (mFailed || view != mWebView)
+                return false;
+            mFailed = true;
+            return true;
+        }
+
+        /**
+         * Closes the dialog for good and frees its page. The dialog cannot be shown again.
+         */
+        public void discard() {
+            mWebView.stopLoading();
+            dismiss();
+            // A WebView has to leave its parent before it is destroyed.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+        }
+
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // The dialog is the activity's only content, so closing it also finishes the activity.
@@ -108,13 +147,33 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page left behind by a retry must not close the new dialog, and a page that has
+            // already failed must not raise a second alert.
+            if (mDialog == null || !mDialog.acceptFailure(view))
+                return;
+
             // Closes the ranking dialog first, so the alert is the only window left.
             mDialog.dismiss();
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(RankingActivity.this);
             dialog.setTitle(getString(R.string.error));
             dialog.setMessage(getString(R.string.alert_server_not_respond));
-            // The button label is the literal "close", not a string resource.
+            // Asks for the same page again; a further error brings this alert back.
+            dialog.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showRanking();
+                }
+            });
+            // Backing out of the alert would leave an empty activity, so it counts as closing.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RankingActivity.this.finish();
+                }
+            });
+            // The button labels are the literals "retry" and "close", not string resources.
             dialog.setNeutralButton("close", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
